In the similar-products list, a card looks exactly the same after the shopper has opened it and come back. Similar products have near-identical names and pictures, so people comparing several of them lose track and open the same one twice. Cards whose product was already opened from this list should be visibly faded, for as long as that list is alive, including when the same product turns up in more than one row. Prices and the rest of the card must stay fully readable. It should be on by default, and a screen must be able to turn it off.

The click handler ends with startActivity and nothing after it. Once the detail screen is launched, the adapter keeps no record that this product was chosen. When the shopper presses back, the row is the same view in the same state. Binding takes everything from the item, so even a later rebind could not tell an opened product from an untouched one.

That matters more here than in an ordinary catalogue, because the rows are similar goods by design. The shopper's job is to go in and out of several of them and compare. The detail screen creates this adapter with its own linear layout, so that is where the fading will show up without any work on the caller's side.

The missing piece is a small memory of opened products, and the adapter is the natural owner. It already decides what happens on a tap and how a row looks. Asking the hosting screen to track opened products would mean every screen repeating the same bookkeeping, and it would still need a way to push the result into the rows. A plain HashSet held by the adapter is enough, and it disappears with the list, which is the lifetime the task asks for.

For the key I combine site and product id. The handler passes the site along with the product when it opens the detail screen, which suggests an id is only meaningful within its site. If I used the id alone, opening one product could fade an unrelated one from another site. Joining the two with an underscore is readable and costs nothing.

Take an item with site "1" and product id "A1". Today a tap opens the detail screen, and on return its name and cover are drawn at full strength, just as before. With the new lines the tap stores "1_A1", and the row's name and cover get an alpha of 0.5. A second item with site "2" and the same id "A1" produces "2_A1", is not in the set, and stays at 1.

For the look, I fade only the name and the cover. Those are what the eye uses to recognise a card, while the prices, the coupon and the rebate texts remain useful when comparing against a product already seen. Fading the whole row through its root view is tempting because it is one call, but it would dim the prices too. List item animations also tend to work on the root view's alpha, so the two could fight. Setting alpha on the two child views avoids both problems and needs no new colour resource.

Rows are recycled, so the state has to be written on every bind in both directions. A view that showed an opened product may next show a fresh one, and it must go back to full strength. That is why the binding helper always assigns an alpha, either OPENED_ALPHA or 1, and never only the faded value. It runs right after the product name is set in the normal bind.

The tapped row also has to change without waiting to be scrolled away and back. A plain item-changed notification would rebind the entire card, reload the picture and probably cross-fade the row. I send a payload instead and override the payload form of convert so that only the fade is reapplied. Any other payload still goes to the superclass first and triggers nothing extra from this class.

Load-more lists can contain the same product twice, for instance when pages overlap. Refreshing only the tapped position would leave its twin bright until the next bind, and the list would contradict itself. So after recording a product I go through the loaded data and notify every row with the same key. The walk happens only the first time a product is opened, because Set.add returns false afterwards, and the lists are probably short enough for it not to matter.

Positions need care. The click position indexes the data, while adapter notifications count any header view as well. Adding getHeaderLayoutCount to the data index keeps the notification on the right row if a screen puts a header above the list. Without a header the sum is simply the index.

I record the product after startActivity rather than before it. The site string is converted with Integer.valueOf a couple of lines earlier, and a value that does not parse throws there. Recording last means a product is never marked as opened when its screen was not launched.

The switch is a setter beside setType, on by default so the existing caller benefits straight away. Turning it off affects display only: opened products are still collected, so turning it on later shows the right state. When the value really changes, the setter refreshes the loaded rows with the same payload, so it can be called before or after data arrives. On an empty list the range has zero length and nothing needs redrawing.

I considered persisting opened products so the marks survive leaving the screen. That turns a comparison aid into a browsing history, with questions about storage, expiry and clearing that nobody needs answered here. One consequence is that a recreated screen starts with a fresh adapter and no marks, which I accept.

A test should open an item with site "1" and id "A1" and check that its name and cover have alpha 0.5 while the price view stays at 1. It should then rebind the same holder to an unopened item and expect 1 again. Further cases worth pinning are a duplicate row fading together with the tapped one, the same id under another site staying bright, the correct row being refreshed with a header present, and the switch restoring full strength and then bringing the marks back.

@@ -4,7 +4,9 @@
  * image and two rebate texts. The product name is prefixed with a site label drawn in a rounded
  * red span. Both constructors register the same click handler. It logs an analytics event tagged
  * with type and product id, then opens the product detail screen with the product id and site.
- * setType sets the tag prefix used in that event.
+ * setType sets the tag prefix used in that event. Products opened from this list are remembered
+ * for the lifetime of the adapter, and the name and cover of their cards are shown faded.
+ * setMarkOpened turns that fading off or on.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -32,6 +34,10 @@
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan;
 import com.peldetec.yuanzi.module.common.view.XCRoundRectImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * description: 同款的adapter
  */
@@ -41,6 +47,27 @@
      * Prefix of the "home_goods" event value. It stays 0 until setType is called.
      */
     private int type;
+
+    /**
+     * Payload for a row refresh that only touches the opened state, so the picture is not loaded
+     * again.
+     */
+    private static final String PAYLOAD_OPENED = "payload_opened";
+
+    /**
+     * Alpha of the name and the cover of a product that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the products opened from this list, see openedKey.
+     */
+    private final Set<String> openedProducts = new HashSet<>();
+
+    /**
+     * Whether opened products are shown faded.
+     */
+    private boolean markOpened = true;
 
     /**
      * One span instance shared by all rows, built once with colors and a size read through the
@@ -72,6 +99,7 @@
                 .setText(com.lorrovia.inter.R.id.tv_original_price, "¥" + FormatUtilsKt.formatMoney(item.getProductPrice()))
                 .setText(com.lorrovia.inter.R.id.tv_ticket_money, StringUtils.formatMoney(item.getCouponValue()) + "元券");
         setProductName(helper, item);
+        bindOpenedState(helper, item);
 
         TextView tvOriginalPrice = helper.getView(com.lorrovia.inter.R.id.tv_original_price);
         // The OR keeps the existing paint flags and adds strike-through. Doing it again on a
@@ -98,6 +126,44 @@
     }
 
 
+    @Override
+    protected void convert(BaseViewHolder helper, MallUnionProductBasic.ReturnListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(helper, item);
+        }
+    }
+
+    private void bindOpenedState(BaseViewHolder helper, MallUnionProductBasic.ReturnListBean item) {
+        // The alpha is always written, because a recycled view may still be faded. Only the name
+        // and the cover fade, so the prices stay readable for comparison.
+        boolean opened = markOpened && openedProducts.contains(openedKey(item));
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(com.lorrovia.inter.R.id.tv_name).setAlpha(alpha);
+        helper.getView(com.lorrovia.inter.R.id.iv_cover).setAlpha(alpha);
+    }
+
+    private String openedKey(MallUnionProductBasic.ReturnListBean item) {
+        // The site is part of the key, since two sites may use the same product id. For example,
+        // site "1" and product id "A1" give "1_A1".
+        return item.getSite() + "_" + item.getProductId();
+    }
+
+    private void rememberOpened(MallUnionProductBasic.ReturnListBean item) {
+        String key = openedKey(item);
+        if (!openedProducts.add(key) || !markOpened) {
+            return;
+        }
+        // The same product can be in several rows, so every matching row is refreshed.
+        List<MallUnionProductBasic.ReturnListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MallUnionProductBasic.ReturnListBean other = data.get(i);
+            if (other != null && key.equals(openedKey(other))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPENED);
+            }
+        }
+    }
+
     private void setProductName(BaseViewHolder helper, MallUnionProductBasic.ReturnListBean item) {
 
         // The site label is looked up from the item's site value and placed before the product
@@ -114,6 +180,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the fading of opened products on or off. Opened products are remembered either way, so
+     * turning it on again also fades those opened in the meantime.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OPENED);
     }
 
     private void setupClickListener() {
@@ -132,6 +210,8 @@
                 bundle.putInt("INTENT_MALL_TYPE", Integer.valueOf(item.getSite()));
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
+                // Recorded last, so only a product whose screen was launched counts as opened.
+                rememberOpened(item);
             }
         });
     }
